The rule that an ad is usable only with a delegate present and not expired is spelled out separately in canShow and showAdWithListener, and canShow wraps its answer in a redundant if. State the rule once and simplify canShow, keeping behaviour identical, so the two cannot drift apart.

Both canShow and showAdWithListener open with the same test: the delegate is not null and does not report expired. canShow goes on to require that it is not showing, not rewarded, and loaded, all in one long condition whose only effect is to choose between returning true and returning false. If the notion of a usable delegate ever changes, someone has to remember both places, and missing one would let the query and the show path disagree about expiry.

I want that common part in one private method that both call, with canShow returning its boolean expression directly. The tempting shortcut is to have showAdWithListener call canShow, but that is a behaviour change: showing today does not check the showing, rewarded or loaded states, so a delegate that is unexpired but not yet loaded still gets its listener set and show called. Callers may probably depend on that, so only the two shared checks move, and the new method's comment says why the others stay out.

Take a delegate that is unexpired, not showing, not rewarded and loaded: canShow gives true now and gives true afterwards. Take one that is unexpired but already showing: canShow gives false both ways, while showAdWithListener still sets the listener and calls show both ways. With an expired delegate, or a null one, canShow gives false and showAdWithListener does nothing, before and after.

Evaluation order matters a little, because each check is a call on the delegate. The null test still comes first and short-circuits, so the later calls in canShow never touch a null delegate, and expiry is still asked before showing, rewarded and loaded. The existing comments on both methods remain true, and no signature changes. A test should pin the null and expired cases for both methods, plus the unexpired but not loaded case, where canShow is false yet show is still called.

@@ -71,10 +71,16 @@
     public boolean canShow() {
         // True only when the delegate reports loaded and not expired, and is neither showing nor rewarded;
         // a null delegate gives false.
-        if (delegate != null && !delegate.isExpired() && !delegate.isShowing() && !delegate.isRewarded() && delegate.isLoaded()) {
-            return true;
-        }
-        return false;
+        return hasUnexpiredDelegate() && !delegate.isShowing() && !delegate.isRewarded() && delegate.isLoaded();
+    }
+
+    /**
+     * The check shared by canShow and showAdWithListener; a null delegate gives false.
+     * The showing, rewarded and loaded states are left out because showAdWithListener does not
+     * depend on them.
+     */
+    private boolean hasUnexpiredDelegate() {
+        return delegate != null && !delegate.isExpired();
     }
 
     @Override
@@ -89,7 +95,7 @@
     public void showAdWithListener(Activity activity, final StateListener2 listener) {
         // Nothing is shown and the listener is never called if the delegate reports expired;
         // the listener must be set before show so no callback from that show is lost.
-        if (delegate != null && !delegate.isExpired()) {
+        if (hasUnexpiredDelegate()) {
             delegate.setListener(new FullVideoAdShowListener(this, listener));
             delegate.show(activity, placementId);
         }
